The notice settings screen lets a user open the SMS phone editor before the phones of the pos have arrived, or after the request for them has failed. The editor then starts empty, as if the pos had no contacts, and saving from there can drop the real ones. The editor must only ever start from phones that were actually received. A tap that comes too early should be honoured once they arrive, and a tap after a failure should try again. The phone label should look inactive until then. Numbers the user typed but never managed to save must not linger on this screen.

The screen keeps the pos phones in mPhoneList, which starts as an empty list and is filled only when mGetPhonesSuccessLD delivers or when a list is saved in the editor. The click listener on tv_sms_notation_value ignores that timing. It calls startForResult with SMSNoticeSettingFragment.newInstance(mPhoneList) whatever has or has not happened to the request that initData sent. An empty mPhoneList can therefore mean that the pos has no contacts, that the answer is still on its way, or that the request failed, and the editor cannot tell these cases apart.

Take a pos whose stored phones are ["a", "b"]. If the user taps before the answer comes, the editor receives []. When the answer does come, the observer assigns a new ArrayList to mPhoneList, so the list the editor was given stays empty. If the user now enters "c" and saves, the editor hands back ["c"], and onFragmentResult displays "c". Saving probably replaces the whole stored set, in which case "a" and "b" are lost without the user ever having seen them.

Failure makes this permanent instead of brief. mFailStringLD only leads to a toast, and mErrorLD has an empty observer, so after a network error nothing on the screen reacts at all. The phones are requested from initData, and a tap on the label does not ask for them again. From then on, every tap opens an editor with an empty list until a list is saved there.

There is a related weakness in how the list is handed over. The comment on mPhoneList says that this exact instance goes to SMSNoticeSettingFragment, which clears and refills it when a save passes its checks. Passing those checks is probably not the same as the save succeeding on the server. If the save then fails and the user goes back, mPhoneList holds the unsaved numbers while the label still shows the former ones, and the next tap opens the editor on numbers that were never stored. Both problems break the same rule, that the editor must start from what was received, so I treat them together.

The missing piece is knowledge of where the request stands, so I add a small private enum, PhonesState, with LOADING, LOADED and FAILED. Testing mPhoneList.isEmpty() would be shorter, but it would lock out a pos that really has no contacts yet, and that user needs the editor most. With the enum, an answer of [] still leads to LOADED, and the editor opens empty because empty is the truth.

For a tap during LOADING I considered ignoring it, or disabling the label. Either would make the user guess when to try again. Instead I remember the tap in mOpenEditorWhenLoaded, and the success observer opens the editor as soon as the phones are in place. A second tap while waiting only sets the same flag again, so it neither sends another request nor opens two editors.

For a tap in FAILED, the flag is set first and loadPhones is called after it. That order matters if an answer is ever delivered synchronously, because the observer must already find the flag set. For the same reason loadPhones moves to LOADING before it calls getPosPhones, so that a fast answer cannot be overwritten by a late LOADING. The posId argument, including the empty string when there is no pos bean, stays as it is today.

Failures arrive through two channels, mFailStringLD and mErrorLD, and both now call onPhonesLoadFailed. I keep a single observer on mFailStringLD that shows the toast and then records the failure, rather than registering a second one beside it, since some LiveData variants deliver an event to one observer only. onPhonesLoadFailed acts only while the state is LOADING. A message that comes later, perhaps from some other operation of the view model, must not make phones that are already known unavailable. It also clears the remembered tap, so that an editor does not spring open long after the user has moved on to the voice switch.

The user needs some sign that the label is not ready. A new text would need a string resource, and this screen takes its title from resources, so I do not want to hard-code a message here. Lowering the alpha of the label to 0.5 until the phones are known is enough to make it look inactive while it still accepts taps. Network errors still raise no message; what changes is that the label stays dimmed and the next tap sends the request again.

Two places display a phone list today, onFragmentResult and the success observer, and both assign mPhoneList and join it for the label. I bring them together in showPhones, which copies the list, sets the text and moves to LOADED. The text itself does not change: ["a", "b"] still appears as "a, b". The parameter is a Collection<String>, which accepts whatever the observer already passes to the ArrayList constructor. The remembered tap is handled in the observer and not in showPhones, because a list that comes back from the editor must never reopen it.

With the new behaviour the first example goes differently. The tap during LOADING opens nothing and sets the flag. When ["a", "b"] arrives, the label reads "a, b" at full alpha and the editor opens with its own copy of ["a", "b"]. If the user changes that copy to ["a", "c"] and the save fails, mPhoneList is still ["a", "b"], and so is the next editor's starting point. If the save succeeds, the result carries the new list back and showPhones stores it, just as the current code takes it over.

Outside this class little should notice. MineFragment creates the screen through newInstance(), and SMSNoticeSettingFragment returns its result under SMS_NOTICE_PHONE; both names and the value 1 stay. What I still have to check is that the editor relies on its result alone and does not expect its caller to share the list instance. The comments about that sharing, at the top and on mPhoneList, have to change with the code.

Tests should pin down the order of events. A tap before the answer opens no editor, and the answer then opens exactly one, holding the received phones. A tap after a failure sends one new request, and two taps during loading send none. An empty answer must still allow the editor to open. A failure message after a successful load must leave the label usable. Finally, changing the list given to the editor without returning a result must leave the next editor starting from the received phones.

@@ -2,8 +2,10 @@
  * Shows the notice settings for the current pos: its SMS contact phones and a voice switch for
  * received payments. initData asks the view model for the pos phones, and observeData puts the
  * returned list into mPhoneList and the label. Tapping the label opens SMSNoticeSettingFragment
- * with that list under SMS_NOTICE_PHONE, and onFragmentResult takes the saved list back. The
- * switch state is kept both in the view model and in Constants.RECEIVE_MONEY_SWITCH.
+ * with a copy of that list under SMS_NOTICE_PHONE, and onFragmentResult takes the saved list
+ * back. The editor opens only when the phones are known: a tap during the request waits for the
+ * answer, and a tap after a failure sends the request again. The switch state is kept both in the
+ * view model and in Constants.RECEIVE_MONEY_SWITCH.
  */
 package com.fentelor.manage.ui.mine.notice
 
@@ -36,6 +38,10 @@
          * under the same value.
          */
         const val SMS_NOTICE_PHONE = 1
+        /**
+         * Alpha of the phone label while the phones are not known.
+         */
+        private const val PHONES_UNKNOWN_ALPHA = 0.5f
     }
 
     override fun getBindingFragment(): Int? {
@@ -57,10 +63,21 @@
     }
 
     /**
-     * This exact list instance is handed to SMSNoticeSettingFragment, which clears and refills it
-     * when a save passes its checks.
+     * The phones last received or saved. SMSNoticeSettingFragment only gets a copy, because it
+     * clears and refills the list it is handed when a save passes its checks.
      */
     private var mPhoneList = arrayListOf<String>()
+
+    /**
+     * Where the request for the pos phones stands. An empty mPhoneList means "no phones" only in
+     * LOADED.
+     */
+    private enum class PhonesState { LOADING, LOADED, FAILED }
+
+    private var mPhonesState = PhonesState.LOADING
+
+    // Set by a tap that came before the phones were known.
+    private var mOpenEditorWhenLoaded = false
 
     override fun lazyInitView(view: View) {
         super.lazyInitView(view)
@@ -70,7 +87,7 @@
 
         requireView().findViewById<TextView>(R.id.title).text = getString(R.string.title_notation_setting)
         requireView().findViewById<TextImageView>(R.id.tv_sms_notation_value)
-            .setOnClickListener { startForResult(SMSNoticeSettingFragment.newInstance(mPhoneList), SMS_NOTICE_PHONE) }
+            .setOnClickListener { onPhonesClick() }
         requireView().findViewById<Switch>(R.id.switch_voice_notation)
             .setOnCheckedChangeListener { _, isChecked ->
                 getViewModel().setReceiveMoneySwitch(isChecked)
@@ -86,38 +103,80 @@
         data ?: return
 
         if (requestCode == SMS_NOTICE_PHONE) {
-            mPhoneList = data.getStringArrayList("phone") as ArrayList<String>
-            // joinToString uses its default ", " separator, so ["a", "b"] shows as "a, b".
-            requireView().findViewById<TextImageView>(R.id.tv_sms_notation_value).text = mPhoneList.joinToString { "$it" }
+            showPhones(data.getStringArrayList("phone") as ArrayList<String>)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        // With no pos bean, the request is sent with an empty posId. The result comes back through
-        // mGetPhonesSuccessLD.
-        getViewModel().getPosPhones(UserModel.posBean?.posId?:"")
+        loadPhones()
         Constants.RECEIVE_MONEY_SWITCH = getViewModel().getReceiveMoneySwitch()
         requireView().findViewById<Switch>(R.id.switch_voice_notation).isChecked = Constants.RECEIVE_MONEY_SWITCH
     }
 
     private fun observeData() {
-        val showMessage = Observer<String> { msg ->
+        getViewModel().mFailStringLD.observe(this, Observer<String> { msg ->
             showToast(msg)
-        }
-        getViewModel().mFailStringLD.observe(this, showMessage)
-        getViewModel().mSuccessStringLD.observe(this, showMessage)
+            onPhonesLoadFailed()
+        })
+        getViewModel().mSuccessStringLD.observe(this, Observer<String> { msg ->
+            showToast(msg)
+        })
 
-        // Network errors are observed by an empty observer, so they show nothing on this screen.
-        getViewModel().mErrorLD.observe(this, Observer<NetError> {})
+        // Network errors show no message on this screen, the label just stays dimmed.
+        getViewModel().mErrorLD.observe(this, Observer<NetError> { onPhonesLoadFailed() })
 
         getViewModel().mGetPhonesSuccessLD.observe(this, Observer {
-            // The emitted list is copied, so mPhoneList does not share the instance that the view
-            // model posted.
-            mPhoneList = ArrayList(it)
-            requireView().findViewById<TextImageView>(R.id.tv_sms_notation_value).text = it.joinToString { "$it" }
+            showPhones(it)
+            if (mOpenEditorWhenLoaded) {
+                mOpenEditorWhenLoaded = false
+                openPhoneEditor()
+            }
         })
+    }
+
+    private fun loadPhones() {
+        setPhonesState(PhonesState.LOADING)
+        // With no pos bean, the request is sent with an empty posId. The result comes back through
+        // mGetPhonesSuccessLD.
+        getViewModel().getPosPhones(UserModel.posBean?.posId?:"")
+    }
+
+    private fun onPhonesClick() {
+        if (mPhonesState == PhonesState.LOADED) {
+            openPhoneEditor()
+            return
+        }
+
+        mOpenEditorWhenLoaded = true
+        if (mPhonesState == PhonesState.FAILED) loadPhones()
+    }
+
+    private fun openPhoneEditor() {
+        startForResult(SMSNoticeSettingFragment.newInstance(ArrayList(mPhoneList)), SMS_NOTICE_PHONE)
+    }
+
+    private fun showPhones(phones: Collection<String>) {
+        // Copied, so mPhoneList shares no instance with the view model or the editor.
+        mPhoneList = ArrayList(phones)
+        // joinToString uses its default ", " separator, so ["a", "b"] shows as "a, b".
+        requireView().findViewById<TextImageView>(R.id.tv_sms_notation_value).text = mPhoneList.joinToString { "$it" }
+        setPhonesState(PhonesState.LOADED)
+    }
+
+    private fun onPhonesLoadFailed() {
+        // A failure that comes once the phones are known does not make them unknown again.
+        if (mPhonesState != PhonesState.LOADING) return
+
+        mOpenEditorWhenLoaded = false
+        setPhonesState(PhonesState.FAILED)
+    }
+
+    private fun setPhonesState(state: PhonesState) {
+        mPhonesState = state
+        requireView().findViewById<TextImageView>(R.id.tv_sms_notation_value).alpha =
+            if (state == PhonesState.LOADED) 1f else PHONES_UNKNOWN_ALPHA
     }
 
 
